When the main thread stays in the same stack over several samples, only the first sample is kept. A query for a time window that opens after that first sample therefore finds nothing for the stack, even though the thread was still in it. getStacksBetween should return each stack that was held at some point inside the window, including one first captured before it and still seen after it opens, even if no sample falls inside. Repeated samples should also stop pushing older history out of the 100 kept entries. Callers keep the same methods and text format.

The sampler captures the main thread's stack every 400 ms and stores the text in stackMap under the time of capture. Before storing, it asks isSameAsLast whether the text equals the previous one, and if so it stores nothing. That keeps the map small, but it also discards the fact that the stack was still there at the later time.

getStacksBetween then looks only at the keys of stackMap. A key is the time at which a stack was first captured in a row of equal samples, so the query really asks which stacks began to be observed inside the window. What a caller investigating a block wants to know is which stacks were held during the window, and those two questions differ whenever a stack outlives the window's start.

Take a stack A captured at 1000, 1400 and 1800, followed by a stack B captured at 2200. Under the present lines the map holds A at 1000 and B at 2200. A query from 1500 to 2100 compares both keys, finds neither strictly between the bounds and returns an empty list, although the sampler saw A at 1800, in the middle of that window.

This can plausibly happen in practice. LooperBlockMonitor passes a start time and an end time to getStacksBetween, and two slow messages in a row can sit in the same method at the same line. The second message then gets no stack if sampling runs on between them. If sampling is stopped between messages, the posted reset of lastStack probably hides the problem, but the monitor should not depend on that.

The direct cure would be to drop the duplicate check and store every sample. I reject it because there are only 100 places: at one sample per 400 ms, a single unchanging stack would fill them all in about 40 seconds and push out everything else. It would also return the same text several times for one window, which callers do not get today for consecutive equal samples.

Keeping a list of all capture times beside each text would be exact, but the list would grow without limit while the main thread sits in one stack, for example when it is idle. A span with a first and a last capture time needs constant space and answers the question well enough. So I store a StackSpan for each row of equal samples, and a repeated sample only moves the end of the span forward.

With spans, the same input gives A from 1000 to 1800 and B from 2200 to 2200. For the query from 1500 to 2100, A starts before 2100 and was last seen after 1500, so it is returned. B starts after 2100 and is left out. The result is one entry containing A, where the present lines give none.

The bounds stay exclusive. A span captured only once has equal first and last times, and for it the overlap test reduces to the comparison in use today: for a window from 1000 to 2000, a single capture at 1000 or at 2000 is left out and one at 1500 passes. For longer spans the outcome only widens, because the last time is never earlier than the first. The filter through StackTraceFilter.isSystemFrame still applies to each text, and the order of results is still the insertion order of the map.

One consequence deserves a plain statement. If A is seen at 1400 and again at 1800, a query from 1500 to 1700 now returns A although no sample falls inside that window. The thread may have left A and come back in between, so this is an inference. I accept it because the stack was seen on both sides within one sampling interval, and the alternative is to report nothing at all.

An empty or reversed window needs care. Today no key can be both above the start and below the end when the start is not smaller than the end, so the result is empty. A span from 500 to 3000 would satisfy both overlap comparisons for a query from 2000 to 1000, so overlaps also requires startTime to be less than endTime, which keeps that result empty.

The times come from System.currentTimeMillis, which can jump backwards when the clock is set. If a repeat simply overwrote lastSeen, a span could end before it began, and a window around its first capture that matches today would stop matching. Taking the larger of the old and the new value avoids that. After such a jump a repeated stack is not found at the new, smaller times, which is no worse than now.

Eviction belongs to the same rework. At present the oldest entry is removed whenever the count is 100, before the duplicate check, so with a full map a repeated sample drops one entry and adds nothing, leaving 99. In the new recordStack the repeat case returns first, and eviction runs only when a new span has to be stored. With 100 spans and another sample of A, all 100 remain, and a following B replaces the oldest one. This also means that the span being extended is never the one thrown away.

The reset on stop has to follow the new field. The post to the handler thread stays, now clearing lastSpan, so the first sample after a restart opens a new span even when its text matches. That matters more than before, because otherwise one span could stretch across the whole pause and claim that the stack was held while nothing was being sampled. The field itself is still touched only on the handler thread, while lastSeen is written and read under the lock on stackMap, since getStacksBetween may run on another thread. The text comparison becomes plain string equality, which treats a missing previous span as different, so TextUtils is no longer needed.

Tests should pin down the window from 1500 to 2100 over the samples above, a single capture exactly on each bound, and a reversed window over a long span. They should also check that a repeat on a full map loses nothing, that a distinct stack then evicts exactly the oldest span, and that equal stacks on either side of a stop and start form two spans, with a window inside the pause returning neither. A backward clock step during a repeat is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's stack every 400 ms on its own HandlerThread and keeps up to 100
- * distinct samples keyed by capture time. Later callers read the samples for a time window.
+ * spans, each holding one stack with the times it was first and last captured. A span grows while
+ * its stack repeats, so later callers can read every stack held during a time window.
  * startThread must run first, because start and stop do nothing while handler is null. The sampler
  * thread and getStacksBetween share stackMap under its lock.
  */
@@ -9,7 +10,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.text.TextUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StackTraceMonitor {
@@ -17,14 +17,15 @@
     private val thread = HandlerThread("StackMonitor")
     private var handler: Handler? = null
     /**
-     * Insertion order makes the first key the oldest sample, which is what eviction removes.
+     * Spans keyed by their first capture time. Insertion order makes the first key the oldest
+     * span, which is what eviction removes.
      */
-    private val stackMap = LinkedHashMap<Long, String>()
+    private val stackMap = LinkedHashMap<Long, StackSpan>()
     /**
-     * Previous sample text, touched only on the handler thread; it suppresses consecutive
-     * duplicates.
+     * Span of the previous sample, touched only on the handler thread; consecutive duplicates
+     * extend it instead of adding another one.
      */
-    private var lastStack: String? = null
+    private var lastSpan: StackSpan? = null
     private val sampleTask = object : Runnable {
         override fun run() {
             captureStack()
@@ -56,9 +57,9 @@
             return
         }
         isRunning.set(false)
-        // Posted to the handler thread, where captureStack reads lastStack, so the first sample
-        // after a restart is stored even if it matches the last one.
-        handler!!.post { lastStack = null }
+        // Posted to the handler thread, where recordStack uses lastSpan, so the first sample after
+        // a restart opens a new span even if it matches the last one. No span covers the pause.
+        handler!!.post { lastSpan = null }
         handler!!.removeCallbacks(sampleTask)
     }
 
@@ -101,30 +102,42 @@
             }
         }
 
+        recordStack(stackBuilder.toString(), System.currentTimeMillis())
+    }
+
+    /**
+     * Extends the previous span if the stack is unchanged, otherwise opens a new one.
+     */
+    private fun recordStack(stack: String, now: Long) {
         synchronized(stackMap) {
-            // Eviction happens before the duplicate check, so the map stays at most 100 entries
-            // and an entry is evicted even when the new sample is then skipped.
+            val previous = lastSpan
+            if (previous != null && previous.stack == stack) {
+                previous.extendTo(now)
+                return
+            }
+
+            // Only a new span needs room, so a repeated stack never evicts older ones.
             if (stackMap.count() == 100) {
                 val firstKey = stackMap.keys.iterator().next()
                 stackMap.remove(firstKey)
             }
 
-            if (!isSameAsLast(stackBuilder)) {
-                stackMap[System.currentTimeMillis()] = stackBuilder.toString()
-            }
+            val span = StackSpan(stack, now)
+            stackMap[now] = span
+            lastSpan = span
         }
     }
 
     fun getStacksBetween(startTime: Long, endTime: Long): ArrayList<String> {
         val stacks = ArrayList<String>()
         synchronized(stackMap) {
-            for (time in stackMap.keys) {
-                // Both bounds are exclusive: for 1000 to 2000, samples at 1000 and 2000 are left
-                // out and one at 1500 is kept unless flagged as a system frame.
-                if (startTime < time && time < endTime) {
-                    val currentStack = stackMap[time] ?: ""
-                    if (!StackTraceFilter.isSystemFrame(currentStack)) {
-                        stacks.add(stackMap[time]!!)
+            for (span in stackMap.values) {
+                // Both bounds are exclusive: for 1000 to 2000, a span last seen at 1000 or first
+                // seen at 2000 is left out, and one from 600 to 1400 is kept unless flagged as a
+                // system frame.
+                if (span.overlaps(startTime, endTime)) {
+                    if (!StackTraceFilter.isSystemFrame(span.stack)) {
+                        stacks.add(span.stack)
                     }
                 }
             }
@@ -132,11 +145,21 @@
         return stacks
     }
 
-    private fun isSameAsLast(stackBuilder: StringBuilder): Boolean {
-        if (TextUtils.equals(lastStack, stackBuilder.toString())) {
-            return true
+    /**
+     * One stack and the time range over which consecutive samples showed it. lastSeen is read and
+     * written under the stackMap lock.
+     */
+    private class StackSpan(val stack: String, private val firstSeen: Long) {
+        private var lastSeen = firstSeen
+
+        fun extendTo(time: Long) {
+            // The wall clock can be set back; the span must not end before it began.
+            lastSeen = maxOf(lastSeen, time)
         }
-        lastStack = stackBuilder.toString()
-        return false
+
+        fun overlaps(startTime: Long, endTime: Long): Boolean {
+            // Without the first check a long span would match an empty or reversed window.
+            return startTime < endTime && firstSeen < endTime && startTime < lastSeen
+        }
     }
 }
